The XML reader behind the vTuner requests only copes with flat answers. If a child of an Item (or Token, or Answer) has its own child elements, the grandchildren's texts show up as if they were direct fields, and the child itself gets an empty value or none. If one such element sits inside another, the outer one loses every field that follows the inner one. Each element should instead yield its direct children with their full text, and nested elements should be read correctly. Flat answers must come out exactly as they do now.

The list and token readers all go through `parse(xml, tag)`. It walks the document with an `XmlPullParser` and keeps two pieces of state: `fields`, the map for the element named `tag` currently being read, and `name`, the name of the most recent non-tag start element. A TEXT event stores `parser.getText().trim()` under `name`. Any END_TAG clears `name`, and an END_TAG named `tag` also clears `fields`. That is enough for `<Item><ItemType>Station</ItemType><StationId>42</StationId></Item>`, which gives {ItemType=Station, StationId=42}. The method has no sense of depth, though, so it breaks as soon as the answer is not flat.

The first failure is a child with its own children. Take `<Item><ItemType>Station</ItemType><Logo><Small>a</Small></Logo><StationId>7</StationId></Item>`. The start of `Logo` sets `name` to Logo, and the start of `Small` overwrites it with Small. The text "a" is then stored under Small, and the end of `Small` clears `name`. Today the result is {ItemType=Station, Small=a, StationId=7}. `Logo` never appears, and a key that is not a child of the Item at all does appear. Pretty-print the same XML and it gets worse: the whitespace between `<Logo>` and `<Small>` is a TEXT event while `name` is Logo, so the map also gains Logo="". A grandchild that happens to share a name with a real child, say a nested `ItemType`, would silently overwrite the child's value.

The second failure is an element named `tag` inside another one. With a single `fields` reference, the inner start replaces the outer map, and the inner end sets `fields` to null. Everything after that in the outer element is then dropped. Take `<Item><Name>x</Name><Item><Name>y</Name></Item><ItemType>Dir</ItemType></Item>`. Today it yields [{Name=x}, {Name=y}]. The outer Item never gets its ItemType, so `parseList` turns it into a base item with an empty ItemType.

What I want is for each element named `tag` to be its own record, whose keys are exactly its direct child elements. A child's value should be all the text inside it, including text of nested markup, trimmed. With that, the first example becomes {ItemType=Station, Logo=a, StationId=7}, and the second becomes [{Name=x, ItemType=Dir}, {Name=y}].

The parser already knows the nesting. `getDepth()` rises by one at each START_TAG and reports the same depth at the matching END_TAG. So I record the depth at which a tag element opened. A START_TAG at that depth plus one is a direct child and opens a field. An END_TAG at that depth plus one closes the field, and an END_TAG at the record's own depth closes the record. Anything deeper only feeds text into the open field. Comparing depths is far more robust than comparing names, which is what the present code does with `parser.getName().equals(tag)` on END_TAG.

To handle tag elements inside tag elements I keep a stack of open records, an `ArrayDeque` used as a `Deque`, instead of the single `fields` variable. The top of the stack receives events. When an inner record closes, it is popped and the outer record carries on with its remaining children. Text inside an inner record goes only to that record, never into the outer record's open field, so each record holds its own content. I still add each map to `items` when its start tag appears, so the list stays in document order of start tags, as it is now. The inner Item in the second example therefore still comes second.

Each open record needs a small amount of state: its map, its depth, the name of the open child and a `StringBuilder` for that child's text. I put this in a private static nested class with three operations: start a field, append text, end a field. That keeps the loop in `parse` short and readable. I avoid calling it `Record`, because that would shadow `java.lang.Record` on newer Java levels and confuse readers. Nothing outside the file sees the class. The signature of `parse` stays the same, and so do `send`, `get`, `BodyCallback` and `parseList`.

I considered making `fields` and `name` smarter in place, for example with a depth counter next to them. That covers grandchildren but not nested tag elements, which need one saved state per level anyway. A stack of small objects is the natural shape. Building a DOM was another option, but the file already uses the pull parser, and a tree for a whole station list is unnecessary.

Compatibility matters, because VTunerApi reads its Token and Answer elements through the same method. For flat XML the new rules give the same maps as today. Whitespace between children falls outside any open field and is ignored, as now, because today `name` is null at that point. A child with text gets its trimmed text. A child with whitespace-only text gets "", as today. An empty child such as `<StationId/>` produces no TEXT event, so today it is absent. I keep that by storing a field only if at least one text chunk arrived, which is why the builder starts as null rather than empty. Duplicate child names still let the last one win, since I still use `put`. Text placed directly inside the tag element, outside any child, is still ignored, as it is now because `name` is null there. Token and Answer answers are probably flat, so those callers should get exactly what they get today.

Concatenating text chunks also fixes a smaller case. With mixed content such as `<Name>Radio <b>One</b> FM</Name>`, the present code stores "Radio" under Name and "One" under b. Then the end of `b` clears `name`, so " FM" is lost. Under the new rules Name becomes "Radio One FM". The chunks are joined as they arrive and trimmed once at the end of the child, so inner spacing is kept. `next()` already reports CDATA sections and entity references as ordinary TEXT, so that path needs no special handling.

Malformed XML still makes the pull parser throw, and `get` still turns that into `onError` through the existing catch. A well-formed document cannot close a record while one of its fields is open. I still clear the field state on every close so a record never carries a stale name. `parseList` needs no change. It reads `ItemType` and `StationId` from the maps, and with the new reader those are guaranteed to be real children of the Item.

Tests should cover: a flat Item list that comes out unchanged; a child with grandchildren, where the child holds their joined text and the grandchildren are not keys; the pretty-printed variant, which must give no empty Logo entry beyond the joined text; nested Items, where the outer keeps the fields after the inner and the order is outer first; an empty child element, which stays absent while a whitespace-only one maps to ""; and a Token answer in the shape VTunerApi reads, which gives the same map as before.

The method's one-line comment no longer describes what it does, so I rewrite it to state the rules: direct children only, full trimmed text, children without text left out, and nested tag elements read as separate records in document order. The comment on `send` stays true as it is.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,30 +104,73 @@
         return list;
     }
 
-    /** The child elements' texts of each element named tag. */
+    /**
+     * The direct child elements' texts of each element named tag, in document order. A child's
+     * text is all text inside it, nested markup included, trimmed; a child without any text is
+     * left out. An element named tag inside another one is read as a record of its own.
+     */
     static List<Map<String, String>> parse(String xml, String tag) throws Exception {
         List<Map<String, String>> items = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        Map<String, String> fields = null;
-        String name = null;
+        Deque<OpenElement> open = new ArrayDeque<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            OpenElement element = open.peek();
             if (event == XmlPullParser.START_TAG) {
                 if (parser.getName().equals(tag)) {
-                    fields = new HashMap<>();
+                    Map<String, String> fields = new HashMap<>();
                     items.add(fields);
-                } else {
-                    name = parser.getName();
+                    open.push(new OpenElement(fields, parser.getDepth()));
+                } else if (element != null && parser.getDepth() == element.depth + 1) {
+                    element.startField(parser.getName());
                 }
-            } else if (event == XmlPullParser.TEXT && fields != null && name != null) {
-                fields.put(name, parser.getText().trim());
-            } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals(tag)) {
-                    fields = null;
+            } else if (event == XmlPullParser.TEXT && element != null) {
+                element.appendText(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && element != null) {
+                if (parser.getDepth() == element.depth) {
+                    element.endField();
+                    open.pop();
+                } else if (parser.getDepth() == element.depth + 1) {
+                    element.endField();
                 }
-                name = null;
             }
         }
         return items;
     }
+
+    /** An element named tag being read, with the direct child whose text is being gathered. */
+    private static class OpenElement {
+        final Map<String, String> fields;
+        final int depth;
+        String name;
+        StringBuilder text;
+
+        OpenElement(Map<String, String> fields, int depth) {
+            this.fields = fields;
+            this.depth = depth;
+        }
+
+        void startField(String name) {
+            this.name = name;
+            text = null;
+        }
+
+        void appendText(String chunk) {
+            if (name == null) {
+                return;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(chunk);
+        }
+
+        void endField() {
+            if (name != null && text != null) {
+                fields.put(name, text.toString().trim());
+            }
+            name = null;
+            text = null;
+        }
+    }
 }
